The forward generation for the delay operator is one long method. It declares the DelayRun inner class, builds its run method, registers the class, and then emits the per-tuple constructor call. The block that builds the inner class also uses a different indentation from the rest of the file.

The name and type of the field that run reads ("dcg", DataClassBase) are written as bare literals in one spot. The cast in the forward code has to repeat the same type, and only a comment ties the two together.

I want this tidied up so the pairing is stated once and each step is easy to follow. The generated code must stay exactly the same.

Today generateForwards does two jobs in sequence. First it builds a final inner class extending DelayRunnable, named via createName("DelayRun"), with a super-constructor call and a public final run method that throws EvalException. Inside run it passes a field reference, built from new FieldDecl(DataClassBase.class, "dcg", 0).ref(), through the shared data class of the output schema to OUTPUT(0). Then it adds that class to the operator class. Second, it emits the forward code for INPUT(0). That code is a New of the inner class with the input data instance cast to DataClassBase, the parallel root, and the timeout converted to an external timestamp.

The weak spot is the coupling between those two halves. The run method reads a field whose declared type is DataClassBase. The constructor argument is cast to DataClassBase so that it matches. Nothing but a comment connects the two occurrences of DataClassBase.class, and the name "dcg" is an anonymous literal in the middle of a long call expression. If someone changes the field type in one place, the other silently diverges. The class-building block is also indented with spaces while the rest of the file uses tabs, which makes the method harder to read.

I plan to name the pairing once, with two private constants: DATA_FIELD_NAME for "dcg" and DATA_FIELD_TYPE for DataClassBase.class. The FieldDecl and the Cast will both use them. I will also pull the whole inner-class construction into a private helper, generateDelayRunClass(ctxt, outputSchema). It declares the class, builds run, adds the class to getClassDecl() and returns it. generateForwards then reads as "compute schema and context, build the runnable class, emit the constructor call". I type DATA_FIELD_TYPE as Class<DataClassBase>, so anything that already accepted DataClassBase.class accepts it unchanged.

I considered a second helper for the forward New expression. It would be a one-statement wrapper, and its comment about when the timeout is calculated belongs next to the ctxt it mentions. So the forward expression stays inline. I also considered deriving the field type from the DataClassGen, but that would change which type the generated code declares. This task is a pure refactor, so the type stays DataClassBase.

Ordering is the main thing to preserve. The helper is called at exactly the point where the inlined block used to start, right after newGenerationContext(INPUT(0)). So pushClass, the run method construction, callOutputs and getClassDecl().add(classDecl) all happen in the same order as before, and before the forward ctxt.add. The helper receives the same ctxt object and derives innerCtxt and methodCtxt from it just as before. The forward code keeps using the original ctxt, not one of the pushed contexts. That matters because pushClass probably returns a new context rather than mutating ctxt. The file header comment still describes the behaviour correctly. I only reword the comment above the cast, since it named DataClassBase directly and now refers to the constant.

For an example, take a delay on a schema with a single int field. Before the change, the generator produces a class named by createName("DelayRun") extending DelayRunnable. Its run method passes the dcg field, declared as DataClassBase, to the shared data class of that schema for output 0. The forward code constructs the class from (DataClassBase) input, getParallelRoot() and the external timestamp of the timeout. After the change, the same class name, the same field "dcg" of type DataClassBase, the same cast and the same argument order come out. The only difference is that both uses of the field's name and type flow from one definition. The caller in DelayTypecheckInfo still just constructs a new DelayGenerator, so nothing outside this class is affected.

A test should pin the generated source for a representative delay operator before and after, and expect byte-for-byte identical output. That covers the inner class declaration, the throws clause on run, the field reference passed to output 0, and the constructor call with its cast and timestamp conversion. It should also check that the inner class is still added to the operator class before the forward code is emitted.

@@ -28,34 +28,48 @@
 
 public class DelayGenerator extends OpGenerator {
 
+	/** Name of the field that the generated run method reads the delayed data instance from. */
+	private static final String DATA_FIELD_NAME = "dcg";
+	/** Declared type of that field; the forward code casts the input instance to it. */
+	private static final Class<DataClassBase> DATA_FIELD_TYPE = DataClassBase.class;
+
 	@Override
 	protected void generateForwards() {
 		DelayTypecheckInfo ti = (DelayTypecheckInfo)getTypecheckInfo();
 		Schema outputSchema = ti.getOutputSchema(0);
 		GenerationContext ctxt = newGenerationContext(INPUT(0));
-
-	    InnerClassDecl classDecl = new InnerClassDecl(getClassDecl(), 
-	    		createName("DelayRun"), Modifier.FINAL, DelayRunnable.class);
-	    GenerationContext innerCtxt = ctxt.pushClass(classDecl);
-	    classDecl.addSuperConstructorCall();
-	    MethodDecl runDecl = new MethodDecl("run", Modifier.PUBLIC | Modifier.FINAL, void.class);
-	    runDecl.addThrows(EvalException.class);
-	    classDecl.add(runDecl);
-	    GenerationContext methodCtxt = innerCtxt.push(runDecl);
-
-	    DataClassGen dcg = DataClassCache.createSharedDataClass(outputSchema);
-	    callOutputs(methodCtxt, OUTPUT(0), dcg.asMethodArgument(new FieldDecl(DataClassBase.class, "dcg", 0).ref()));
-	    
-		this.getClassDecl().add(classDecl);
+		InnerClassDecl classDecl = generateDelayRunClass(ctxt, outputSchema);
 		
 		CMethodArguments inputArgs = getInputArgs(INPUT(0));
-		// The input instance is cast to DataClassBase, the same type as the dcg field that run
+		// The input instance is cast to DATA_FIELD_TYPE, the declared type of the field that run
 		// reads.
-		Expr inst = new Cast(DataClassBase.class, inputArgs.getDataClassInstance(ctxt));
+		Expr inst = new Cast(DATA_FIELD_TYPE, inputArgs.getDataClassInstance(ctxt));
 		// The timeout is calculated in the forward context, so its value is fixed when the tuple
 		// arrives, not when run executes.
 		ctxt.add(classDecl.getType().New(inst, new This().call("getParallelRoot"), 
 				CType.TIMESTAMP.toExternalExpression(ti.getTimeout().calculate(ctxt), ctxt)));
 	}
 
+	/**
+	 * Declares the DelayRunnable subclass whose run method passes the data instance held in the
+	 * field DATA_FIELD_NAME to output 0, and adds it to the operator class.
+	 */
+	private InnerClassDecl generateDelayRunClass(GenerationContext ctxt, Schema outputSchema) {
+		InnerClassDecl classDecl = new InnerClassDecl(getClassDecl(),
+				createName("DelayRun"), Modifier.FINAL, DelayRunnable.class);
+		GenerationContext innerCtxt = ctxt.pushClass(classDecl);
+		classDecl.addSuperConstructorCall();
+		MethodDecl runDecl = new MethodDecl("run", Modifier.PUBLIC | Modifier.FINAL, void.class);
+		runDecl.addThrows(EvalException.class);
+		classDecl.add(runDecl);
+		GenerationContext methodCtxt = innerCtxt.push(runDecl);
+
+		DataClassGen dcg = DataClassCache.createSharedDataClass(outputSchema);
+		callOutputs(methodCtxt, OUTPUT(0),
+				dcg.asMethodArgument(new FieldDecl(DATA_FIELD_TYPE, DATA_FIELD_NAME, 0).ref()));
+
+		getClassDecl().add(classDecl);
+		return classDecl;
+	}
+
 }
